Several of the word-array arithmetic helpers take a count of how many words they may touch, but do not honour it when it is very small. A count of 0 still reads or changes word 0, a count of 1 still changes word 1 in the helpers that work on two low words, and a position at or past the count is still written. Neighbouring words in a larger buffer get silently altered, or a short array throws. Words outside the count should be neither read nor changed, a value of no words should not count as one, and a carry or borrow that does not fit should be treated as overflow. Results for larger counts and in-range positions must stay the same.

The helpers I am looking at receive a count i and an int array whose word 0 is least significant. The count is meant to be the width of the number, so anything at index i or above belongs to someone else: another number packed in the same buffer, or nothing at all. Five of them go straight to a fixed or given index before consulting i. isOneWord tests iArr[0], addToFirstWord stores into iArr[0], addLowWord and subtractFromFirstWord store into both iArr[0] and iArr[1], and addCarryAt stores into iArr[i3].

The damage is quiet when the array is longer than the count. Take addLowWord with a count of 1, an i2 of 5 and the words 7 and 9. Today word 0 becomes 12, and word 1 becomes 10, because the constant 1 is added there regardless of the width. Only the first of those two stores is inside the number. With the count respected the array ends as 12 and 9. subtractFromFirstWord shows the mirror image: the same arguments turn 7 and 9 into 2 and 8 today, and should leave 2 and 9. If the array has only one word, both methods store word 0 and then throw an index exception, so the caller is left with a half-finished update.

The cause is simply that the count matters only for carry propagation, while the low words are assumed to exist. I want each method to check the width before it touches an index. For the two-word helpers that means two checks: nothing happens for a count of 0 or less, and after word 0 is stored a count of 1 ends the work. Both methods are void, so what would have gone to word 1 is dropped. That is ordinary arithmetic modulo the width: the extra 2^32 contributes nothing to a one-word number.

I considered throwing an IllegalArgumentException for small counts instead. It would make the misuse loud, but a one-word or empty number is a legitimate, if unusual, width, and the result modulo that width is well defined. It would also turn an array that happens to be long enough from a wrong result into a new failure. Returning the correct truncated result fits the meaning of a count better. I use i <= 0 rather than i == 0 so that a negative count is treated like an empty one, the way a loop bounded by i would treat it.

addCarryAt needs a comparison against its position rather than a fixed index. With a count of 2, position 2, an i2 of 4 and the words 0, 0 and 6, it now changes the last word to 10. A word added at or above the width cannot affect the number, so the method should return and leave the 6 alone. A negative position still satisfies i3 < i for any ordinary count, so it still reaches the array access and fails there, which I prefer to hiding it.

addToFirstWord is the one that has to report something. With a count of 0, an i2 of 5 and a first word of 7, it stores 12 into a word it does not own. It should leave the 7 and tell the caller that the addend did not fit, so the answer is 1 for any nonzero i2 and 0 when i2 is 0. Returning i2 itself is tempting, but an addend with its top bit set would come back as a negative int and could be mistaken for a borrow.

isOneWord changes nothing, yet it has the same blind spot. Given a first word of 1 and a count of 0, the word test passes and the loop has nothing to look at, so an empty value is taken for one. An empty value is zero, so the answer must be false, and checking the count first also avoids reading an empty array.

Tests should pin the three examples with trailing words, counts of 0 on empty arrays, and addToFirstWord with zero and nonzero addends. They should also cover a count of 2 or more with and without a carry out of word 0, where the arithmetic itself is untouched. The one visible loss is that some short-array calls stop throwing. The callers I know of use the path, modifier and drawing helpers rather than these, but any arithmetic caller that relies on such an exception still has to be checked for.

@@ -331,8 +331,9 @@
     }
 
     public static boolean isOneWord(int[] iArr, int i) {
-        // True only when the whole value is exactly 1: word 0 is 1 and all higher words are 0.
-        if (iArr[0] != 1) {
+        // True only when the whole value is exactly 1: word 0 is 1 and all higher words are 0. With a
+        // count of 0 the value has no words, so it is zero and not one, and word 0 is not read.
+        if (i <= 0 || iArr[0] != 1) {
             return false;
         }
         for (int i2 = 1; i2 < i; i2++) {
@@ -424,9 +425,18 @@
 
     public static void addLowWord(int i, int i2, int[] iArr) {
         // Adds i2 to word 0. Word 1 then gets that carry plus a constant 1, so together the two
-        // words add 1 * 2^32 + i2. Any further carry moves on from word 2.
+        // words add 1 * 2^32 + i2. Any further carry moves on from word 2. Words at or past the
+        // count i are never touched, so a count of 0 changes nothing.
+        if (i <= 0) {
+            return;
+        }
         long j = ((((long) i2) & 4294967295L) + (iArr[0] & 4294967295L));
         iArr[0] = (int) j;
+        // A one-word value has no word 1: the constant 1 and the carry both fall outside it and are
+        // dropped.
+        if (i == 1) {
+            return;
+        }
         long j2 = j >>> 32;
         long j3 = j2 + (4294967295L & ((long) iArr[1])) + 1;
         iArr[1] = (int) j3;
@@ -470,7 +480,11 @@
     }
 
     public static void addCarryAt(int i, int i2, int i3, int[] iArr) {
-        // Adds the single word i2 at position i3, and passes any carry on from the next word.
+        // Adds the single word i2 at position i3, and passes any carry on from the next word. A
+        // position at or past the count i lies outside the value, so nothing is changed there.
+        if (i3 >= i) {
+            return;
+        }
         long j = ((((long) i2) & 4294967295L) + (iArr[i3] & 4294967295L));
         iArr[i3] = (int) j;
         if (j >>> 32 != 0) {
@@ -492,6 +506,11 @@
     }
 
     public static int addToFirstWord(int i, int i2, int[] iArr) {
+        // With a count of 0 there is no word to add to. The array is left alone, and any nonzero i2
+        // is reported as a carry of 1 because it did not fit.
+        if (i <= 0) {
+            return i2 == 0 ? 0 : 1;
+        }
         long j = ((((long) i2) & 4294967295L) + (iArr[0] & 4294967295L));
         iArr[0] = (int) j;
         // With no carry out of word 0 the higher words stay as they are; otherwise the carry runs
@@ -543,9 +562,18 @@
 
     public static void subtractFromFirstWord(int i, int i2, int[] iArr) {
         // Mirrors addLowWord: word 0 loses i2, word 1 loses 1 plus any borrow, and a remaining
-        // borrow is passed on from word 2.
+        // borrow is passed on from word 2. Words at or past the count i are never touched, so a
+        // count of 0 changes nothing.
+        if (i <= 0) {
+            return;
+        }
         long j = (iArr[0] & 4294967295L) - (i2 & 4294967295L);
         iArr[0] = (int) j;
+        // A one-word value has no word 1: the constant 1 and the borrow both fall outside it and
+        // are dropped.
+        if (i == 1) {
+            return;
+        }
         long j2 = (4294967295L & iArr[1]) - 1L + (j >> 32);
         iArr[1] = (int) j2;
         if (j2 >> 32 != 0) {
